Ad pages fetched over the network are decoded with the device's default charset, whatever the server says. If an ad server sends its pages in another encoding, such as a GBK page declared in the Content-Type header, the Chinese text arrives garbled in the ad views. Network content should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is not supported on the device, decoding should stay exactly as it is today. Local asset loading should not change.

Today getContentFromNet opens a GET connection, takes the input stream and passes it to the private readStream. readStream wraps it in an InputStreamReader built without a charset, so the platform default decodes the bytes. The response's Content-Type header is never read, so a charset the server declares is ignored. The asset path does not have this problem because getContentFromAssert names "utf-8" explicitly. The gap is only on the network side, which is the path most callers use. Several activities and a listener call getContentFromNet with URLs taken from id_url_map and show the result as ad HTML.

The cause is narrow. HttpURLConnection already exposes the header through getContentType(), and InputStreamReader already accepts a charset name. Nothing connects the two. I want readStream to take the charset as a parameter, and getContentFromNet to work it out from the connection. readStream is private and only getContentFromNet calls it, so changing its signature affects nobody else.

To extract the charset I add a small static helper that parses a Content-Type value. It splits on ";", skips the first segment (the media type), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because servers do send charset="utf-8". The value is then checked with Charset.isSupported. If the check fails, or the name is illegal and isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, the helper returns null. Returning null rather than throwing matters. A server that declares a charset the device lacks should not make the ad fail to load when the old behaviour would have shown something.

I considered passing the header straight into new InputStreamReader(in, name) and letting UnsupportedEncodingException propagate. That would turn a cosmetic problem into an IOException for every caller. Those callers catch IOException around getContentFromNet and would show no ad at all. I also considered forcing UTF-8 the way getContentFromAssert does. That ignores the server entirely and would change today's result for any server whose default-charset decoding currently looks right. Falling back to the no-charset constructor keeps the current result whenever the header gives nothing usable.

In getContentFromNet the new line sits right after conn.getInputStream(). The headers are available at that point, and any failure from getInputStream still reaches the caller before anything else happens, as the Javadoc says. The charset is read before the try block. The helper cannot throw, and the finally still disconnects if reading the body fails. The 2000 ms connect and read timeouts and the GET method do not change.

Inside readStream, a null charset selects the old one-argument constructor and a non-null one selects the two-argument constructor. The two-argument form is declared to throw UnsupportedEncodingException. That exception is an IOException, which readStream already declares, and the name has already passed isSupported, so in practice it should not occur. The null-stream branch still returns null, and lines are still joined without breaks. I also update the comment above the reader, which says no charset is given, and the class header and the getContentFromNet Javadoc, so they describe the new decoding rule.

Some examples. A response with Content-Type "text/html; charset=GBK" and a GBK-encoded body is now decoded as GBK. Before, it went through the platform default, which is UTF-8 on Android, and each multi-byte Chinese character came out as replacement characters. A response with "text/html" alone gives no charset parameter, so the helper returns null and the body is decoded exactly as before. "text/html;charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped. "text/html; charset=x-bogus" fails the isSupported check and falls back to the default. A missing header means getContentType() returns null, the helper returns null at once, and the result is unchanged.

Some edge cases follow from the parsing. Parameter names are compared case-insensitively and whitespace around "=" and ";" is trimmed, so "Charset = gbk" works. The first charset parameter decides the result, even if it is unsupported, because a header with two charset parameters is malformed anyway. An empty value such as "charset=" has length zero and returns null. A lone quote character has length one, so the quote-stripping branch is skipped and isSupported rejects it.

A test should check that a GBK-declared response with GBK bytes returns the correct Chinese string. It should check that a response without a charset returns the same string the old code gave, and that quoted, mixed-case and unsupported charset values behave as described. Because the helper is private, the simplest approach is probably a local HTTP server that returns fixed headers and bytes, called through getContentFromNet. That also confirms the header is read from a live connection. The existing callers need no change: the public signatures of getContentFromNet, getContentFromAssert and converToObj stay the same.

@@ -1,8 +1,10 @@
 /*
  * Helpers for loading ad data and text. converToObj copies the id, name and url entries of each
  * map into an AdInfo. getContentFromAssert reads an asset file as UTF-8, and getContentFromNet
- * makes a GET request with 2-second timeouts and reads the body through readStream. Every reader
- * here joins lines without line breaks. Only getContentFromAssert needs the Context given to the
+ * makes a GET request with 2-second timeouts and reads the body through readStream, decoding it
+ * with the charset named in the response's Content-Type header, or the platform default when none
+ * usable is named. Every reader here joins lines without line breaks. Only getContentFromAssert
+ * needs the Context given to the
  * constructor.
  */
 package com.bellebex.util;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * IOExceptions from connecting, from timeouts or from getInputStream on an error status reach
-	 * the caller.
+	 * the caller. The body is decoded with the charset declared in the Content-Type header when it
+	 * is supported here; otherwise the platform default charset is used.
 	 */
 	public String getContentFromNet(String address) throws IOException {
 		URL url = new URL(address);
@@ -89,19 +93,23 @@
 		conn.setReadTimeout(2000);
 		//请求的服务器返回流数据
 		InputStream stream = conn.getInputStream();
+		// null when the server declares no charset, or one this platform does not support.
+		String charset = parseCharset(conn.getContentType());
 		// finally disconnects even when reading the body throws.
 		try {
-			String result = readStream(stream);
+			String result = readStream(stream, charset);
 			return result;
 		} finally {
 			conn.disconnect();
 		}
 	}
 	
-	private String readStream(InputStream in) throws IOException {
+	private String readStream(InputStream in, String charset) throws IOException {
 		if(in != null) {
-			// No charset is given, so the platform default charset decodes the body.
-			InputStreamReader reader = new InputStreamReader(in);
+			// The declared charset decodes the body; without one the platform default is used.
+			InputStreamReader reader = charset != null
+					? new InputStreamReader(in, charset)
+					: new InputStreamReader(in);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			StringBuilder stringBuilder = new StringBuilder();
 			String buffer = "";
@@ -115,4 +123,34 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when the value is null, names no charset, or names one this platform
+	 * does not support.
+	 */
+	private static String parseCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = param.substring(eq + 1).trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if(charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
